RiderApi passes on arguments that cannot make a valid call. A blank token produces a path without a rider in it, and blank text fields or a negative collected amount go out as they are. In sendLocation, one NaN heading, speed or accuracy loses the whole position. Blank tokens, statuses, codes, order ids and actions, and negative amounts, should fail with IllegalArgumentException before anything is sent. sendLocation should keep answering false for bad arguments, including impossible coordinates, but a non-finite optional reading, or a negative speed or accuracy, should go out as null with the position intact.

The case that costs most is in sendLocation. It builds its JSON body from two required coordinates and three optional readings, and the optional ones go through putNullable. That covers a reading that is absent, but not one that is present and unusable. On Android, org.json refuses NaN and infinite numbers with a JSONException, so a NaN heading makes the construction of the body fail. The comment after the request says what follows: any exception yields false, and the position is never sent.

Take latitude 12.5, longitude 77.5, a heading of NaN, a speed of 18.0 and an accuracy of 6.0. Today the put of headingDeg throws, the method answers false, and two good coordinates are lost because of a reading that the caller is allowed to omit. I want the same call to send lat 12.5, lng 77.5, headingDeg null, speedKmh 18.0 and accuracyM 6.0. It should then answer true if the request succeeds.

An explicit null is the right replacement because the body already sends it for an absent reading. The server therefore receives a shape that it already gets today, and no field appears or disappears. Substituting 0.0 would be wrong: a heading of zero is a real direction and a speed of zero is a real speed, so the rider would appear to face north or stand still.

Speed and accuracy have one more impossible form, which is a negative number. Neither quantity can be below zero, so I treat such a value as unknown too. Zero stays valid for both. Heading is different, because a finite negative angle can still describe a direction and I do not know which convention the server expects. I therefore drop only a non-finite heading and pass every finite one through unchanged.

The coordinates cannot be replaced by null, because a position without them says nothing. NaN there already ends in false through the JSONException, but latitude 91.0 is an ordinary number to org.json and is sent. I check latitude against 90 degrees either side of zero and longitude against 180, with both limits included. NaN fails such a range test as well, since every comparison with it is false, so a single check covers both problems.

That check can simply throw while the body is being built. The construction sits inside the existing try, so the failure becomes false in the same way as any other, and sendLocation keeps its Boolean contract. An early return ahead of the try would also work, but it would turn the expression body into a block and add a second route to the same answer. The location service calls this method with fix values and needs no change to its arguments.

The token has a different problem, which lies in endpoint. With an empty token and the suffix /location, the path today becomes /api/public/rider//location, where the segment for the rider is empty. A token of one space becomes %20, which is well formed but names no rider. Whatever the server answers to either request, the answer describes the wrong mistake. With the new check, both tokens fail with the message "token is blank".

I put that check in endpoint rather than in each public method, because that is where the token becomes part of a path. The connection cannot be opened before its address exists, so the refusal comes before any traffic. It also covers openEvents, which needs an endpoint of its own for the event stream. I do not trim a token that has content. It should still be encoded exactly as it was passed, since altering it would be a guess about what the caller meant.

The remaining methods put plain values straight into their bodies. updateStatus accepts an empty status, although its own comment says that the status field is all that distinguishes it from a location report on the same path. verifyOtp accepts an empty code, recordCodCollection an empty order id, and respondToOffer an empty action. Each of these is a caller mistake that can be recognised without a round trip. The body is an argument to request, so a check inside the put runs before request starts.

For cash collection the amount matters as well. A collectedMinor of -500 is sent as -500 today, with the fixed reason that the rider reported it at delivery. A rider cannot collect less than nothing, so this should fail with "collectedMinor is negative". Zero has to remain accepted, because reporting that no cash was collected is meaningful. I set no upper limit, since nothing here says what an order may cost.

I use require for all of this, so the exception is IllegalArgumentException. That type suits a call that was wrong before it left the device, whereas RiderApiException probably stands for a reply from the server, and borrowing it would blur the two. The messages name the argument but never include its value, because the value may be a token or a delivery code. I also avoid checks on format, such as a digit count for the code, because those rules belong to the server.

The exception type is the one thing that callers may notice. The event stream calls openEvents(token), and a blank token now fails at that call instead of later, when the connection is used. Callers of the other methods already have to cope with connection and parsing failures, so they probably catch broadly, but it still has to be checked that none of them handles only RiderApiException. Arguments that are valid today produce the same paths and bodies as before.

Tests should pin down the boundaries. Latitudes of 90.0 and -90.0 pass while 90.1 and NaN give false without a request, and longitude behaves likewise at 180.0. NaN and infinity in each optional reading give an explicit null with both coordinates kept, and so does -1.0 for speed and accuracy, while 0.0 survives and a heading of -1.0 is sent as it is. A collected amount of 0 is sent and -1 is refused. Finally, an empty and a space-only token should both throw from snapshot and openEvents, but give false from sendLocation.

@@ -5,6 +5,10 @@
  * RiderPlatform.parseJsonOrThrow then turns the status, the text and the cf-ray header into a
  * JSONObject. openEvents instead returns a connection configured for a text/event-stream and
  * leaves reading and closing to its caller.
+ *
+ * Arguments that cannot make a valid call, such as a blank token or a negative amount, are refused
+ * with IllegalArgumentException before a connection is opened. Only sendLocation differs: it answers
+ * false for them, as for every other failure.
  */
 package com.obtazo.rider
 
@@ -25,11 +29,21 @@
 
     /**
      * Posts to the same /location path as sendLocation; only the body, a single status field,
-     * tells the two apart.
+     * tells the two apart. A blank status is therefore refused.
      */
     fun updateStatus(token: String, status: String): JSONObject =
-        request(token, suffix = "/location", method = "POST", body = JSONObject().put("status", status))
+        request(
+            token,
+            suffix = "/location",
+            method = "POST",
+            body = JSONObject().put("status", requireText("status", status)),
+        )
 
+    /**
+     * Coordinates that are not finite or lie outside the globe give false without a request. The
+     * three optional readings never cost the position: a heading that is not finite, or a speed or
+     * accuracy that is not finite or is negative, is sent as null, just like an absent one.
+     */
     fun sendLocation(
         token: String,
         latitude: Double,
@@ -44,11 +58,11 @@
                 suffix = "/location",
                 method = "POST",
                 body = JSONObject()
-                    .put("lat", latitude)
-                    .put("lng", longitude)
-                    .putNullable("headingDeg", headingDeg)
-                    .putNullable("speedKmh", speedKmh)
-                    .putNullable("accuracyM", accuracyM),
+                    .put("lat", requireDegrees("lat", latitude, limit = 90.0))
+                    .put("lng", requireDegrees("lng", longitude, limit = 180.0))
+                    .putNullable("headingDeg", finiteOrNull(headingDeg))
+                    .putNullable("speedKmh", nonNegativeOrNull(speedKmh))
+                    .putNullable("accuracyM", nonNegativeOrNull(accuracyM)),
             )
             // Success means request returned without throwing, and the parsed reply is discarded;
             // any exception, including RiderApiException, yields false instead.
@@ -58,16 +72,24 @@
         }
 
     fun verifyOtp(token: String, otp: String): JSONObject =
-        request(token, suffix = "/verify-delivery-otp", method = "POST", body = JSONObject().put("otp", otp))
+        request(
+            token,
+            suffix = "/verify-delivery-otp",
+            method = "POST",
+            body = JSONObject().put("otp", requireText("otp", otp)),
+        )
 
+    /**
+     * Zero is a valid amount, for a delivery where no cash was collected; a negative one is refused.
+     */
     fun recordCodCollection(token: String, orderId: String, collectedMinor: Long): JSONObject =
         request(
             token,
             suffix = "/cod-collection",
             method = "POST",
             body = JSONObject()
-                .put("orderId", orderId)
-                .put("collectedMinor", collectedMinor)
+                .put("orderId", requireText("orderId", orderId))
+                .put("collectedMinor", requireNonNegative("collectedMinor", collectedMinor))
                 .put("reason", "Rider reported at delivery"),
         )
 
@@ -77,7 +99,7 @@
             suffix = "/offer",
             method = "POST",
             body = JSONObject()
-                .put("action", action)
+                .put("action", requireText("action", action))
                 .put("offerToken", offer.ringToken)
                 .putNullable("riderId", offer.riderId),
         )
@@ -113,8 +135,40 @@
         }
     }
 
+    /**
+     * A blank token would leave the rider's path segment empty or made of encoded spaces, so it is
+     * refused here, where every call builds its address.
+     */
     private fun endpoint(token: String, suffix: String): String =
-        "$baseUrl/api/public/rider/${Uri.encode(token)}$suffix"
+        "$baseUrl/api/public/rider/${Uri.encode(requireText("token", token))}$suffix"
+
+    /**
+     * The message names the argument but not its value, which may be a token or a delivery code.
+     */
+    private fun requireText(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name is blank" }
+        return value
+    }
+
+    private fun requireNonNegative(name: String, value: Long): Long {
+        require(value >= 0) { "$name is negative" }
+        return value
+    }
+
+    /**
+     * NaN fails the range test as well, because every comparison with it is false.
+     */
+    private fun requireDegrees(name: String, value: Double, limit: Double): Double {
+        require(value in -limit..limit) { "$name is outside the valid range" }
+        return value
+    }
+
+    /**
+     * org.json throws on NaN and infinite numbers, so such a reading counts as absent.
+     */
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+    private fun nonNegativeOrNull(value: Double?): Double? = finiteOrNull(value)?.takeIf { it >= 0.0 }
 }
 
 /**
